The buy helper in the goods form tests returns whatever toast was shown last, even when the click itself raised none. A missing or stale validation message can therefore pass unnoticed, and the successful saves never check that no error toast appeared. Both gaps need closing.

The `buy` helper clicks `btBuy` and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the click raises no toast, the result is just the last toast shown earlier. The validation sequence in the first test relies on each click producing a fresh message, so this is a real hole. Take the step where `editName` is set to "新茶" and the test expects "请添加商品价格". If that click raised nothing, the helper would still hand back the earlier "请添加商品名字" and the assertion would fail. The message would point at the wrong check. Worse, if two steps expected the same text, a silent click would pass.

The successful saves have a matching gap. After `setBitmap`, both tests call `buy(b)` and ignore the result. If the image check still fired, "请添加商品图片" would show and the test would only fail later on the saved bean or on dialog state. That hides the real reason.

I want the helper to measure only the click it performs. `ShadowToast.reset()` clears the recorded toasts. `ShadowToast.shownToastCount()` then tells me whether this click raised one. The helper returns null when it did not, and the latest text otherwise. I considered comparing toast counts before and after the click instead. Resetting is simpler and keeps the helper independent of earlier tests. Returning null rather than throwing keeps the existing `assertEquals` calls working unchanged. A missing toast then shows up as "expected 请添加商品价格 but was null", which names the actual problem.

With that in place, the two successful buys become `assertNull` checks with a message saying a valid form must raise no validation toast. Under the new helper, the first test's step with `editUrl` set to "shop" still returns "请输入正确的商品链接", because the click itself toasts. The final save returns null and passes. If the form wrongly complained about the image there, it would return "请添加商品图片" and fail at once with a clear message. No existing check is loosened. The helper's comment is rewritten to match its new behaviour.

@@ -32,12 +32,14 @@
 
 public class GoodsSelectToolsTest extends AppTest {
     /**
-     * Clicks buy and returns the text of the most recent toast. If this click raised no toast,
-     * that is whatever toast was shown last.
+     * Clicks buy and returns the text of the toast raised by this click, or null if the click
+     * raised none. Earlier toasts are cleared first so a stale message can never be mistaken
+     * for the result of this click.
      */
     private static String buy(GoodsSelectViewBinding b) {
+        ShadowToast.reset();
         b.btBuy.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -91,7 +93,8 @@
         // With a bitmap set, every check passes. The buy click stores a bean with the new fields,
         // this exact bitmap and the bitmap flag, then closes the dialog.
         tools.setBitmap(bmp);
-        buy(b);
+        // A fully valid form must save silently, without any validation toast.
+        assertNull("a valid form must not raise a validation toast", buy(b));
         GoodsManager.GoodsInfoBean saved = GoodsManager.getInstance().getGoodsBean();
         assertEquals("新茶 120 http://m.shop.cn/p/2", saved.getGoodsName() + " " + saved.getGoodsPrice() + " " + saved.getGoodsChain());
         assertTrue(saved.getGoodsBitmap() == bmp && saved.isIvIsBitmap());
@@ -121,7 +124,7 @@
         b.priseNow.setText("120");
         b.editUrl.setText("http://m.shop.cn/p/2");
         tools.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        buy(b);
+        assertNull("a valid form must not raise a validation toast", buy(b));
         assertEquals("新茶", GoodsManager.getInstance().getGoodsBean().getGoodsName());
         assertFalse(dlg.isShowing());
         dlg.show();
